A quick-replenishment entry carries its stock, its listed price and its quantity steps, yet nothing in it says what a given quantity costs or whether it can be ordered. Anyone holding an entry has to search the steps, interpret their bounds, parse the price strings and check stock alone, and separate screens can easily disagree. We want an entry to answer for any requested quantity: orderable or not, the reason if not, and the exact unit price and total. It should also offer the closest orderable quantity and the next step within stock. Promotions stay out of the calculation, and existing accessors keep their behaviour.

An entry today is a passive holder. It keeps show_price as a string, stock as an int and step as a list, and getStep simply hands the list back. The comment on that list says the adapter looks only at the first step's step_l_num and compares it with stock. That is enough to decide whether an icon shows, but it does not say what forty pieces cost, or whether forty pieces can be bought at all.

The need comes from the shape of the data. A step has a lower bound, an upper bound and a price, so the list is a price table, and a table needs a lookup. Without one, each reader has to write the loop, decide what an upper bound of 0 means, and remember the case where there are no steps. AddCartQuickReplenishDialog already takes a whole Goods_listEntity in its constructor, so an answer that lives on the entry is within its reach with no further plumbing.

I put the lookup on the entry and not in a separate helper, because every input is a field of the entry or of its steps. The answer needs more than a price, though. A bare null would leave the caller guessing between no stock, too few pieces and an unreadable price, and those call for different messages. So quoteFor returns a small QuantityQuote with a status, the unit price and the total. The status is an int constant, which keeps it easy to switch on.

The bounds are the part that needs the most care. I read step_l_num and step_h_num as inclusive, and an upper bound of 0 or below as no upper bound. That second reading is an inference: an unset int is 0, and a step that opens at 1000 and closes at 0 makes no sense as a closed range. The inclusive reading is probably what the server means too, but it is worth confirming. Both rules sit in opensAt and closesAt, so a correction would touch one place.

Lower bounds of 0 or below become 1, since nobody orders zero pieces. This also makes the comparator safe: both sides are at least 1, so subtracting them cannot overflow. I sort a copy of the list and leave the field alone, because getStep has to keep returning the same list in the same order to readers that look at its first element.

If two steps overlap, the one that opens later wins. With steps 10 to 200 and 100 upwards, a quantity of 150 takes the second price, which matches how a larger-quantity price is normally meant. If the ranges leave a hole, a quantity inside it is reported as not offered. I prefer that to borrowing the price of the step below, since the data does not promise that price there.

Take an entry with stock 500 and two steps, 10 to 99 at 12.5 and 100 upwards with an upper bound of 0 at 11.2. Under the present lines a caller asking about 150 pieces gets only the list and has to do everything else. With the new methods quoteFor(150) is orderable with unit price 11.2 and total 1680.0, and quoteFor(99) gives 12.5 and 1237.5. quoteFor(5) is below the minimum, quoteFor(501) is above stock, closestQuantity(5) is 10, and nextStepAfter(60) is the step that opens at 100.

Now take an entry with no steps, stock 51 and show_price "248.00". Today the string comes back as it is and the caller must parse and multiply it. With the change quoteFor(3) gives 248.00 and 744.00, and quoteFor(0) is below the minimum of 1. I start from show_price because that is the price the adapter formats for the row, so the quote agrees with what the shopper sees. goods_price is used only when show_price cannot be read.

Money is computed in BigDecimal. The listed prices are already decimal strings, and going through double would give up that exactness for no gain. The step price is a double, so I convert it with BigDecimal.valueOf, which uses the short decimal form of the number and not its full binary expansion. One consequence is that a step price of 38.0 has one decimal place while a listed "38.00" has two. The quote does no rounding or formatting, so a screen should format it as it does other prices, and tests should compare with compareTo.

A price can also be absent. The strings pass through unchecked, so null, empty or non-numeric text is possible, and an unset step_price is 0. Quoting such goods as free would be worse than giving no quote, so a price that is not positive, and a double that is infinite or not a number, counts as unknown. Text with grouping commas also ends up there. I would rather report an unknown price than guess which character is the decimal mark.

The order of the checks decides which reason a caller sees, so I fix it: stock first, then the minimum, then the stock limit, then the steps, then the price. With a step opening at 1000 and stock 51, a request for 10 is below the minimum and a request for 1000 is above stock. Either way nothing can be ordered, and closestQuantity returns 0. That fits the adapter's rule that stock below the first step's lower bound brings up the limit label.

closestQuantity clamps the wanted number into each step's range, cut off at stock, and keeps the nearest result. On a tie the smaller quantity stays, so with ranges 10 to 50 and 100 upwards, 75 goes to 50. The distance is taken in long, so an extreme argument does not wrap. It looks at quantities only, so a caller still asks for a quote afterwards in case the price is unknown.

Promotions are deliberately left out. The entry has promotion limits and promotion prices, but nothing here says how they combine with a quantity step or whether a cashback applies per piece or per order. Inventing that rule would produce confident wrong totals, so the comments state the omission. No existing getter, setter or field changes, and I avoid get and is prefixes on the parsed types so that a bean-style serializer does not take the new methods for properties. The new public methods do alter the default Java serialization identifier of a class that declares none, so it still has to be checked that serialized entries are not kept across app versions.

The tests should pin both edges of a closed step, a step with upper bound 0, unsorted and overlapping steps, a hole between steps, and a list holding a null element. They should also cover the order of the reasons, the fallback from an unreadable show_price to goods_price, and the tie in closestQuantity. Finally, one test should confirm that getStep still returns the list in its original order after a quote, since the sort must never reach the field.

@@ -3,13 +3,18 @@
  * of goods entries. Each entry carries its price strings, stock, optional quantity steps and an
  * optional promotion. QuickReplenishAdapter reads these entries to fill each row; it uses the
  * promotion type to choose a badge, and the stock together with the first step's step_l_num to
- * decide whether the cart icon shows. Every type here is a plain Serializable holder with getters
- * and setters and no checks, so nulls and empty strings pass through unchanged and the reader must
- * test for them.
+ * decide whether the cart icon shows. The parsed types are plain Serializable holders whose getters
+ * and setters make no checks, so nulls and empty strings pass through them unchanged and the reader
+ * must test for them. An entry can also price a quantity: quoteFor picks the matching step, checks
+ * the stock and answers with a QuantityQuote, which is computed on request and never parsed.
  */
 package com.transsion.shopnc.member;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QuickReplenishBean implements Serializable {
@@ -62,6 +67,71 @@
 
     public void setPage(int page) {
         this.page = page;
+    }
+
+    /**
+     * An entry's answer for one requested quantity. It is computed when asked for and does not
+     * follow later changes to the entry. Promotions are not part of it.
+     */
+    public static class QuantityQuote implements Serializable {
+
+        /**
+         * The quantity can be ordered; only then are the unit price and the total set.
+         */
+        public static final int ORDERABLE = 0;
+        public static final int OUT_OF_STOCK = 1;
+        /**
+         * Less than the lowest quantity that any step, or a single piece, allows.
+         */
+        public static final int BELOW_MINIMUM = 2;
+        public static final int ABOVE_STOCK = 3;
+        /**
+         * Within stock and above the minimum, but no step covers the quantity.
+         */
+        public static final int NOT_OFFERED = 4;
+        /**
+         * The price that applies is missing, unreadable or not positive.
+         */
+        public static final int PRICE_UNKNOWN = 5;
+
+        private final int quantity;
+        private final int status;
+        private final BigDecimal unitPrice;
+        private final BigDecimal total;
+
+        private QuantityQuote(int quantity, int status, BigDecimal unitPrice) {
+            this.quantity = quantity;
+            this.status = status;
+            this.unitPrice = unitPrice;
+            this.total = unitPrice == null
+                    ? null : unitPrice.multiply(BigDecimal.valueOf(quantity));
+        }
+
+        public int getQuantity() {
+            return quantity;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public boolean isOrderable() {
+            return status == ORDERABLE;
+        }
+
+        /**
+         * Null unless the quantity is orderable. Neither rounded nor formatted.
+         */
+        public BigDecimal getUnitPrice() {
+            return unitPrice;
+        }
+
+        /**
+         * Unit price times quantity, null unless the quantity is orderable.
+         */
+        public BigDecimal getTotal() {
+            return total;
+        }
     }
 
     /**
@@ -89,7 +159,8 @@
         private String goods_price;
         /**
          * Prices are kept as strings; the adapter formats show_price through PriceUtil before
-         * display.
+         * display. It is also the unit price that quoteFor uses for goods without steps, with
+         * goods_price as the fallback when it cannot be read.
          */
         private String show_price;
 
@@ -100,7 +171,8 @@
         private int stock;
         /**
          * The adapter checks only the first entry's step_l_num against stock, and a null or empty
-         * list skips that check.
+         * list skips that check. quoteFor reads every entry, whatever their order, and never
+         * reorders this list.
          */
         private List<StepPrice> step;
         /**
@@ -208,6 +280,137 @@
 
         public void setStep(List<StepPrice> step) {
             this.step = step;
+        }
+
+        /**
+         * Prices the quantity from the steps, or from the listed price when there are none. The
+         * reasons for a refusal are checked in this order: stock, minimum, stock limit, steps,
+         * price. The promotion is not applied.
+         */
+        public QuantityQuote quoteFor(int quantity) {
+            if (stock <= 0) {
+                return new QuantityQuote(quantity, QuantityQuote.OUT_OF_STOCK, null);
+            }
+            if (quantity < minimumQuantity()) {
+                return new QuantityQuote(quantity, QuantityQuote.BELOW_MINIMUM, null);
+            }
+            if (quantity > stock) {
+                return new QuantityQuote(quantity, QuantityQuote.ABOVE_STOCK, null);
+            }
+            StepPrice match = stepFor(quantity);
+            if (match == null && !orderedSteps().isEmpty()) {
+                return new QuantityQuote(quantity, QuantityQuote.NOT_OFFERED, null);
+            }
+            BigDecimal unitPrice = match == null ? listedUnitPrice() : match.unitPrice();
+            if (unitPrice == null) {
+                return new QuantityQuote(quantity, QuantityQuote.PRICE_UNKNOWN, null);
+            }
+            return new QuantityQuote(quantity, QuantityQuote.ORDERABLE, unitPrice);
+        }
+
+        /**
+         * The lowest quantity at which a step opens, or 1 for goods without steps. Stock is not
+         * considered.
+         */
+        public int minimumQuantity() {
+            List<StepPrice> steps = orderedSteps();
+            return steps.isEmpty() ? 1 : steps.get(0).opensAt();
+        }
+
+        /**
+         * The step covering the quantity, or null. Where steps overlap, the one that opens at the
+         * higher quantity wins.
+         */
+        public StepPrice stepFor(int quantity) {
+            StepPrice match = null;
+            for (StepPrice candidate : orderedSteps()) {
+                if (candidate.covers(quantity)) {
+                    match = candidate;
+                }
+            }
+            return match;
+        }
+
+        /**
+         * The first step that opens above the quantity, or null when there is none or the stock
+         * does not reach it.
+         */
+        public StepPrice nextStepAfter(int quantity) {
+            for (StepPrice candidate : orderedSteps()) {
+                if (candidate.opensAt() > quantity) {
+                    return candidate.opensAt() <= stock ? candidate : null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The quantity nearest to the wanted one that stock and steps allow, the smaller one on a
+         * tie, or 0 when they allow none. Prices are not looked at.
+         */
+        public int closestQuantity(int wanted) {
+            List<StepPrice> steps = orderedSteps();
+            if (steps.isEmpty()) {
+                return Math.min(Math.max(wanted, 1), Math.max(stock, 0));
+            }
+            int closest = 0;
+            long closestDistance = Long.MAX_VALUE;
+            for (StepPrice candidate : steps) {
+                int first = candidate.opensAt();
+                int last = Math.min(stock, candidate.closesAt());
+                if (last < first) {
+                    continue;
+                }
+                int fitted = Math.min(Math.max(wanted, first), last);
+                long distance = Math.abs((long) fitted - wanted);
+                if (distance < closestDistance) {
+                    closest = fitted;
+                    closestDistance = distance;
+                }
+            }
+            return closest;
+        }
+
+        /**
+         * A sorted copy without null elements, lowest opening quantity first.
+         */
+        private List<StepPrice> orderedSteps() {
+            List<StepPrice> ordered = new ArrayList<StepPrice>();
+            if (step != null) {
+                for (StepPrice candidate : step) {
+                    if (candidate != null) {
+                        ordered.add(candidate);
+                    }
+                }
+            }
+            Collections.sort(ordered, new Comparator<StepPrice>() {
+                @Override
+                public int compare(StepPrice left, StepPrice right) {
+                    // Both are at least 1, so the difference cannot overflow.
+                    return left.opensAt() - right.opensAt();
+                }
+            });
+            return ordered;
+        }
+
+        private BigDecimal listedUnitPrice() {
+            BigDecimal price = parsePrice(show_price);
+            return price != null ? price : parsePrice(goods_price);
+        }
+
+        /**
+         * Null for text that is missing, not a plain number or not positive.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal price = new BigDecimal(text.trim());
+                return price.signum() > 0 ? price : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public PromotionEntity getPromotion() {
@@ -234,6 +437,9 @@
 
             private String step_id;
             private String common_id;
+            /**
+             * The last quantity of the step; 0 or below is read as no upper bound.
+             */
             private int step_h_num;
             /**
              * The first step's value is the stock threshold in the adapter: with the documented
@@ -265,6 +471,16 @@
                 this.step_price = step_price;
             }
 
+            /**
+             * The step price as a decimal, or null when it is unset, not positive or not finite.
+             */
+            public BigDecimal unitPrice() {
+                if (step_price > 0 && !Double.isInfinite(step_price)) {
+                    return BigDecimal.valueOf(step_price);
+                }
+                return null;
+            }
+
             public int getStep_l_num() {
                 return step_l_num;
             }
@@ -296,12 +512,34 @@
             public void setStep_h_num(int step_h_num) {
                 this.step_h_num = step_h_num;
             }
+
+            /**
+             * The first quantity of the step, never less than 1.
+             */
+            public int opensAt() {
+                return Math.max(step_l_num, 1);
+            }
+
+            /**
+             * The last quantity of the step, Integer.MAX_VALUE when it has no upper bound.
+             */
+            public int closesAt() {
+                return step_h_num > 0 ? step_h_num : Integer.MAX_VALUE;
+            }
+
+            /**
+             * Both bounds belong to the step.
+             */
+            public boolean covers(int quantity) {
+                return quantity >= opensAt() && quantity <= closesAt();
+            }
         }
 
         /**
          * An inner class of Goods_listEntity holding one promotion. Its type string selects the
          * badge: cashback, order_cashback, xianshi, groupbuy, flash_sale and timing_cashback are
-         * matched, and any other value hides it.
+         * matched, and any other value hides it. quoteFor leaves its prices, limits and cashback
+         * out of the calculation.
          */
         public class PromotionEntity implements Serializable {
             /**
